A search sent to the list fragment before its view model exists is held only in memory and replayed once the view model is built. The fragment is retained, so this survives rotation. It does not survive the system killing the process while the app is in the background. After the fragment is recreated, the search the user asked for is silently gone. The list then shows whatever the parameterless search gives.

The pending search text and location should be kept with the fragment's saved state. They should be replayed after recreation exactly as they are today.

Today `search(String, LatLng)` sends straight to `mVieModelContract` when it exists. When it does not, it stores the text in `mSearchText` and the location in `mLatLng`. `createAndBindViewModel` replays that pair only if both are non-null, then clears both. `newInstance` marks the fragment retained, so the two fields survive activity recreation. That is the only thing keeping them alive.

A retained instance does not survive process death. The fragment manager then builds a fresh `SearchListFragment` through the empty constructor. Both pending fields start as null, so the replay condition in `createAndBindViewModel` is false. The only saved state is the recycler's layout state under `BUNDLE_RECYCLER_LAYOUT`. Nothing else tells the new instance that a search was waiting.

The host activity probably calls `search(String, LatLng)` right after it adds the fragment. It then has no reason to send the same search again after the system restores it. That is exactly when the fragment has no view model yet, so that case matters.

Here is an example. Say `search("bike", new LatLng(52.1, 21.0))` arrives before the view model exists, and the process is then killed in the background. On return today, `mSearchText` and `mLatLng` are null, nothing is replayed, and `onStart` runs only `mVieModelContract.search()`. With the change, `onSaveInstanceState` has written "bike" and that location under two new keys. They are read back before the view model is built, so `createAndBindViewModel` calls `search("bike", latLng)` just as it would have in the first place. If the search had already reached a view model, both fields are null at save time and nothing extra is written.

I considered saving the pair unconditionally and always restoring it. That would break the rule that the pending fields are cleared once replayed, so a later rebuild does not repeat the search. I only write when both fields are non-null, which matches the replay condition, and the existing clearing makes sure a replayed search is never saved again. `LatLng` is Parcelable, and the file already stores a Parcelable through `putParcelable`, so no conversion to separate doubles is needed.

The restore has to happen before `createAndBindViewModel` runs. That method takes the inflated view and uses `mBinding`, which is assigned in `onCreateView`, so it must run after `onCreateView`. Restoring at the end of `onCreateView`, right after inflation, therefore puts the fields in place in time. `onViewStateRestored` is probably too late, because the base class most likely builds the view model when the view is created, and the replay would already have been skipped.

I put the restore in a small private helper so `onCreateView` stays readable. The helper does nothing when `savedInstanceState` is null. It also does nothing when the retained instance still holds a pending search of its own. That in-memory pair is the same one or a newer one from a later `search` call, so it must win over the bundle. The helper also skips when `mVieModelContract` is already set, because a view model that exists takes searches directly and nothing would replay them. Both the text and the location must be present before either field is set, so a half-filled bundle can never produce a pair that looks pending.

One edge case is two `search` calls before the view model exists. The last call wins today, and it still does: only the second pair is in the fields at save time, so only that pair is saved. Another is the save running while no search is pending. The two keys are then simply absent, `getString` and `getParcelable` return null, and the helper leaves the fields alone.

The recycler state handling stays as it is. The pending-search write sits after the existing `putParcelable` for `BUNDLE_RECYCLER_LAYOUT`, so the order of what is saved for the list does not change. `onStart` still runs the parameterless `search()` first on every start. The replayed search still happens inside `createAndBindViewModel`, before `initRecyclerView`, as the comments there say. No caller-facing method changes. `newInstance`, `TAG` and `search(String, LatLng)` keep their signatures and behaviour, so the host activity, the pager adapter and the existing test that looks the fragment up by tag are unaffected. The class header comment and the `mLatLng` field comment should now say that the pending pair is also kept in the instance-state bundle.

A test should pin several cases. Call `search` on a fragment with no view model, save its state into a bundle, and build a new fragment from that bundle. The new view model should receive the same text and location exactly once. A second test should check that nothing is saved under the new keys once the view model has replayed the search. A third should check that a retained instance's own pending pair is not overwritten by an older bundle.

@@ -2,7 +2,9 @@
  * List view of search results, shown through a data-bound layout backed by a SearchListFragmentVM
  * and retained across configuration changes. A search sent through search(String, LatLng) goes
  * straight to the view model if one exists. Otherwise it is held in mLatLng and mSearchText and
- * replayed when createAndBindViewModel builds the view model. onStart runs the view model's
+ * replayed when createAndBindViewModel builds the view model. That pending search is also written
+ * to the instance-state bundle, so it is still replayed when the fragment is recreated after the
+ * process was killed. onStart runs the view model's
  * parameterless search and then attaches this view, and onStop detaches it. Result states and the
  * search text pass through to the host activity, which must implement both ISearchActivityObserver
  * and ISearchItemsCallback. The recycler's scroll position is saved and restored through the
@@ -47,6 +49,12 @@
      * Key for the RecyclerView layout manager's saved state.
      */
     private static final String BUNDLE_RECYCLER_LAYOUT = "recycler";
+    /**
+     * Keys for a search that has not reached a view model yet, so it survives the process being
+     * killed while the fragment is in the background.
+     */
+    private static final String BUNDLE_PENDING_SEARCH_TEXT = "pendingSearchText";
+    private static final String BUNDLE_PENDING_SEARCH_LAT_LNG = "pendingSearchLatLng";
 
     private ISearchActivityObserver mActivityObserver;
     private ISearchItemsCallback mSearchItemsCallback;
@@ -56,7 +64,9 @@
 
     /**
      * Pending search location, set together with mSearchText only while no view model exists; both
-     * must be non-null for the replay to run.
+     * must be non-null for the replay to run. The pair is also saved in the instance-state bundle
+     * and read back in onCreateView, because the retained instance alone does not outlive the
+     * process.
      */
     private LatLng mLatLng;
     /**
@@ -83,6 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_list_layout, container, false);
+        // Restored here so a pending search is in place before createAndBindViewModel replays it.
+        restorePendingSearch(savedInstanceState);
         return mBinding.getRoot();
     }
 
@@ -135,6 +147,13 @@
         // onViewStateRestored can put the list back where it was.
         Parcelable listState = mBinding.searchRv.getLayoutManager().onSaveInstanceState();
         outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, listState);
+
+        // A search still waiting for the view model is kept so it can be replayed after the
+        // process is recreated. Once replayed, both fields are null and nothing is written.
+        if (mLatLng != null && mSearchText != null) {
+            outState.putString(BUNDLE_PENDING_SEARCH_TEXT, mSearchText);
+            outState.putParcelable(BUNDLE_PENDING_SEARCH_LAT_LNG, mLatLng);
+        }
     }
 
     @Override
@@ -293,4 +312,24 @@
         mBinding.searchRv.setLayoutManager(viewModel.createLayoutManager());
         mBinding.searchRv.addItemDecoration(viewModel.createItemDecorator());
     }
+
+    /**
+     * Puts back a pending search saved by onSaveInstanceState. A pending search still held by a
+     * retained instance wins, and both the text and the location must be present.
+     */
+    private void restorePendingSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLatLng != null || mSearchText != null) {
+            return;
+        }
+        // An existing view model takes searches directly, so there is nothing to replay.
+        if (mVieModelContract != null) {
+            return;
+        }
+        String text = savedInstanceState.getString(BUNDLE_PENDING_SEARCH_TEXT);
+        LatLng latLng = savedInstanceState.getParcelable(BUNDLE_PENDING_SEARCH_LAT_LNG);
+        if (text != null && latLng != null) {
+            mSearchText = text;
+            mLatLng = latLng;
+        }
+    }
 }
